The client code loader works out whether a template generates client codes automatically, adjusts its field and finishes, but keeps the answer to itself. A screen that wants to explain a hidden code field, or warn that the setting could not be read, has nothing to go on, because every path finishes the same way. Let whoever sets up the loader optionally be told the outcome once per load, before loading is marked finished: automatic, manual, or not determined. Screens that do not ask for it must behave exactly as they do now.

The loader's work has a three-way result, but only the field ever sees it. Once the reply is read, the flag is_live decides things like mFieldsItem.setIsShow(!is_live), and after that the handler calls setLoadFieldsDataEnd(). That call takes no argument. An empty template id ends in the same bare call, and so does the branch taken when setIdTag(id,true) gives something other than null. From outside, "the template generates the code", "the user types the code" and "we never found out" all look like one event: loading is over.

That matters most where the field disappears. With is_live true, the lines that end in setIsShow pass false, so the user is left with a form that has no code field and no explanation. A screen that wants to say the code will be generated has to work it out from the field's visibility, which is a side effect, not an answer. The failure case is worse, because the existing comment says a failed request leaves the field unchanged, and an unchanged field looks just like a manual one.

So I want an optional listener that receives one of three values: AUTO, MANUAL or UNKNOWN. A boolean would be smaller, but it would fold the failure into manual, which is the very confusion I am trying to remove. A nullable Boolean could carry three states, but every reader would have to remember what null means. An enum nested in the loader says it plainly, and the interface that uses it can sit beside it.

I also considered a getter that is read after loading. It would need the caller to know when loading has ended, and the loader offers no such hook of its own in these lines; setLoadFieldsDataEnd() comes from the base class and probably tells the form, not the code that built the loader. A callback carries the moment and the value together. I make it a setter and leave the constructor alone, so existing construction with a FillActivity stays valid and a screen opts in with one extra call.

The least intrusive shape is one private method that takes the mode, tells the listener if there is one, and then calls setLoadFieldsDataEnd(). All three places that finish go through it, so no path can end loading without reporting, and none can report twice. The order is deliberate. Ending the load probably lets the form move on to being displayed, so a screen that wants to put up a notice should hear first. With no listener set, the method comes down to the same bare call as today.

Inside the event handler I start from UNKNOWN, declared ahead of the event.isSuccess() check, and only replace it once the field has been updated. Putting the assignment after the setIsShow call, not where the flag is read, means that AUTO or MANUAL is reported only when the field really reflects it. If something throws within the try while the field is being changed, the mode stays UNKNOWN. The field could then be half changed, so the description of UNKNOWN has to cover "could not be applied" as well as "not obtained".

Take a successful reply that makes is_live true on the path that reaches setIsShow. Today changeInfoItemLaunchInfo is called with true, the field gets setIsShow(false), and loading ends with nothing said. With the new lines the same two calls happen, the mode becomes AUTO, the listener gets AUTO, and then loading ends. Now take an event for which isSuccess() is false. Today the field is untouched and loading ends; afterwards the field is still untouched, the listener gets UNKNOWN, and loading ends.

The branch for an already present tag needs a decision. No request goes out from this loader there and its field is not adjusted, so the honest value is UNKNOWN, even if another load on the same activity has learned the setting. Passing that other answer along would mean sharing state across loaders, which is a different feature. The empty template id is simpler: there is nothing to ask about, so it is UNKNOWN as well.

The callback is made outside the try, so an exception from a listener is not swallowed by handling meant for malformed replies. The cost is that a listener that throws keeps setLoadFieldsDataEnd() from running. I accept that, since a faulty callback should be noticed and not hidden. The listener is read at the moment of reporting, so setting it after the load has started still works as long as the reply has not been handled. The header comment says each branch ends in setLoadFieldsDataEnd; that stays true, but it should mention the report that comes first, and so should the comment above the handler's final call.

A test should pin down the value and the order for each ending: AUTO and MANUAL after a usable reply, UNKNOWN for a failed event, for a null JSONObject, for an empty template id and for a tag that is already set. In each case the listener should be called exactly once and before loading ends. One more case without a listener should show that loading still ends and the field gets the same calls as now.

@@ -3,7 +3,8 @@
  * the template's client code setting. The template id is sent as templet_id through a SimpleRunner
  * registered under the URL provider's clientCodeSet code. The handler reads
  * data.client_is_auto_code from the reply. Each branch, including a missing template id or a
- * failed or malformed reply, ends in setLoadFieldsDataEnd.
+ * failed or malformed reply, reports the outcome to the optional OnCodeModeListener and then
+ * ends in setLoadFieldsDataEnd.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -25,8 +26,36 @@
  * Load info setting for distinguish live or full manual
  */
 public class ClientCodeSettingFieldsDataLoader extends FieldsDataLoader {
+    /**
+     * How the client code of the field is produced, as far as this loader could tell
+     */
+    public enum CodeMode {
+        /** The code is generated automatically */
+        AUTO,
+        /** The code is entered by the user */
+        MANUAL,
+        /** The setting was not requested, not obtained or could not be applied */
+        UNKNOWN
+    }
+
+    /**
+     * Told the outcome once per load, just before loading is marked as ended
+     */
+    public interface OnCodeModeListener {
+        void onCodeMode(CodeMode mode);
+    }
+
+    private OnCodeModeListener mOnCodeModeListener;
+
     public ClientCodeSettingFieldsDataLoader(FillActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Optional; without a listener the loader only adjusts its field
+     */
+    public void setOnCodeModeListener(OnCodeModeListener listener) {
+        mOnCodeModeListener = listener;
     }
 
     @Override
@@ -37,7 +66,7 @@
         if(mActivity.setIdTag(id,true) == null) {
             String t_id = WUtils.getTemplateId(mActivity);
             if (TextUtils.isEmpty(t_id)) {
-                setLoadFieldsDataEnd();
+                endWithCodeMode(CodeMode.UNKNOWN);
                 return;
             }
             HashMap<String,String> params = new HashMap<>();
@@ -49,6 +78,7 @@
             mActivity.registerActivityEventHandler(eventCode, new BaseActivity.ActivityEventHandler() {
                 @Override
                 public void onHandleEventEnd(Event event, BaseActivity baseActivity) {
+                    CodeMode codeMode = CodeMode.UNKNOWN;
                     if (event.isSuccess()) {
                         try{
                             JSONObject data = event.findReturnParam(JSONObject.class) ;
@@ -71,6 +101,8 @@
                                             }
                                             mFieldsItem.setIsShow(!is_live);
                                         }
+                                        // Set only once the field really reflects the setting.
+                                        codeMode = is_live ? CodeMode.AUTO : CodeMode.MANUAL;
                                     }
                                 }
                             }
@@ -80,14 +112,24 @@
 
                     }
                     // Also reached for failed events, so a failed request leaves the field
-                    // unchanged but still ends loading.
-                    setLoadFieldsDataEnd();
+                    // unchanged and is reported as UNKNOWN, but still ends loading.
+                    endWithCodeMode(codeMode);
                 }
             });
 
             mActivity.pushEventNoProgress(eventCode,new Object[]{params});
         }else{
-            setLoadFieldsDataEnd();
+            endWithCodeMode(CodeMode.UNKNOWN);
         }
     }
+
+    /**
+     * Single way out of a load: reports the mode first, then ends loading
+     */
+    private void endWithCodeMode(CodeMode mode) {
+        if (mOnCodeModeListener != null) {
+            mOnCodeModeListener.onCodeMode(mode);
+        }
+        setLoadFieldsDataEnd();
+    }
 }
